The slider carousel only half works as an endless loop. The pager starts at page 0, so users cannot swipe backwards from the first slide. An empty slider list crashes as soon as a page is built. After a refresh, the pages already on screen keep the old thumbnails and can show a stale image while a tap opens the new entry. I want the carousel to loop in both directions from its first slide and show nothing when there are no slides. A refresh should redraw the visible slides, and the host needs a way to ask which page to start on.

Today the adapter reports Integer.MAX_VALUE pages. In instantiateItem it picks the entry with position % picList.size(), loads that entry's thumbnail into the page's ImageView and stores the raw position in the view's tag. On click it reads the tag back and reduces it against whatever list is current. The slider_type check and every field lookup in onClick repeat the same picList.get(position % picList.size()) expression, seven times in all.

The loop is only endless to the right. A ViewPager starts at item 0 unless told otherwise, and the host probably never moves it, because nothing here tells it where a sensible start would be. Page 0 has no left neighbour, so the first slide is a dead end for a backward swipe. The fix that fits the huge count is to start the pager near the middle of the range. The start must sit on a multiple of the list size so that the first visible slide is still entry 0. I will expose that as getStartPosition. The host calls setCurrentItem with it after setting or refreshing the adapter. That call belongs in the fragment, but the arithmetic belongs here next to the modulus.

The empty list is the second gap. The comment on getCount already says picList must be non-null and non-empty. Nothing enforces it, though. With an empty list getCount still claims Integer.MAX_VALUE pages, the pager asks for page 0, and position % 0 throws an ArithmeticException. The fragment builds the adapter from its entity list and later calls refresh with the loaded list, so an empty list before the data arrives is a realistic state. I want getCount to return 0 when there are no entries. A pager with no pages is the honest picture of an empty carousel. I fold the null case into the same count so that a null list means an empty carousel rather than a crash. This is a single helper, getRealCount, that the modulus and the start position both need anyway.

The third gap is refresh. It swaps the list and calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every page it has already instantiated. Those pages had their thumbnails loaded from the old list at creation time, while the click handler reads the new list. The visible image and the tap target can disagree after a refresh. Returning POSITION_NONE from getItemPosition makes the pager destroy and recreate the live pages, so image and target come from the same list again. A real item-to-position mapping is not worth it here. Only the current page and its neighbours exist, so recreating them is cheap.

I also want one place that turns a pager position into a list index. getRealPosition returns position % count, or 0 when the list is empty. Pager positions are never negative, so the plain remainder is enough. instantiateItem uses it for the thumbnail, and the click handler uses it to pick the entry once. The routing on slider_type then moves into a private openSlider that takes the chosen PicEntity. It keeps the existing behaviour exactly. Type 0 builds a ConsultNewSpecialFragment with the title and target id and shows it through SingleManager. Type 1 starts ConsultNewDetailActivity with the news_detail_id, news_detail_title and news_detail_pic extras. Any other type does nothing. The FragmentActivity casts and their comment move along unchanged.

I considered reducing the position before storing it in the tag. That would break the documented promise that the raw position is reduced against the list current at click time. Keeping the raw tag and reducing late is still correct, and with POSITION_NONE the stale-page window mostly disappears anyway. The click handler still checks getRealCount before indexing. A page can in principle receive a click between refresh and its destruction, and with an empty list that would otherwise divide by zero.

Two example inputs show the new values. With three entries, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so getStartPosition returns 1073741823. That page shows entry 0, and page 1073741822 to its left shows entry 2. Today the pager sits at 0 with nothing to its left. With four entries the remainder is 3, so the start is 1073741820, which again maps to entry 0. With an empty list, getCount today returns Integer.MAX_VALUE and page 0 throws. Afterwards getCount returns 0, getStartPosition returns 0 and no page is built.

There is one edge in the count switching between 0 and Integer.MAX_VALUE. ViewPager complains if the count changes without a notification. The only way the list changes through this adapter is refresh, and that always notifies, so the switch is safe. If the host mutates the list it passed in place, it still has to call refresh, as it does today.

The class comment and the getCount comment need to change with the code. The class comment should say that an empty list gives no pages, that refresh rebuilds the live pages, and that the loop is meant to start at getStartPosition. The getCount comment no longer demands a non-empty list, and it keeps the position 7 with three entries example, which still shows entry 1.

A test should pin down four things. getCount is 0 for null and empty lists and Integer.MAX_VALUE otherwise. getStartPosition % size is 0 and lies near the middle for sizes 1, 3 and 4. getRealPosition(7) with three entries is 1. getItemPosition returns POSITION_NONE. An instrumented check can confirm that, after refresh with a different list, the visible ImageView loads the new thumbnail. It can also confirm that tapping a type 1 slider still sends the three news_detail extras.

@@ -25,7 +25,9 @@
  * position is reduced modulo the list size to pick an entry. Each page loads the entry's thumbnail
  * and, on click, routes by slider_type: 0 shows a ConsultNewSpecialFragment through SingleManager
  * with the title and target id, 1 starts ConsultNewDetailActivity with id, title and thumbnail
- * extras, and any other type does nothing. refresh replaces the list in place.
+ * extras, and any other type does nothing. An empty list gives no pages at all. refresh replaces
+ * the list and rebuilds the live pages; hosts should start the pager at getStartPosition so the
+ * loop can be swiped in both directions from entry 0.
  */
 public class PicVpAdapter extends PagerAdapter {
 	private Activity activity;
@@ -39,10 +41,20 @@
 
 	@Override
 	public int getCount() {
-		// The huge count lets the pager scroll in both directions for a long time; picList must be
-		// non-null and non-empty because its size is the modulus, for example position 7 with 3
-		// entries shows entry 1.
+		// The huge count lets the pager scroll in both directions for a long time once it starts
+		// at getStartPosition(); every position is reduced modulo the list size, for example
+		// position 7 with 3 entries shows entry 1. With no entries there are no pages at all.
+		if (getRealCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are bound to an entry when they are created, so after refresh every live page is
+		// dropped and created again from the new list.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -63,7 +75,7 @@
 		View v = LayoutInflater.from(activity).inflate(R.layout.fragment_consult_new_vp, null);
 		final ImageView iv = (ImageView)v.findViewById(R.id.consult_ivp_iv);
 		DisplayImageOptions options = ImageTool.getImageOption(0, 0, true, true, 0);
-		ImageTool.loadImage(options, picList.get(position % picList.size()).getSlider_thumb(),iv);
+		ImageTool.loadImage(options, picList.get(getRealPosition(position)).getSlider_thumb(),iv);
 		// The raw pager position travels in the tag, and the click reduces it against the list
 		// current at click time, so after refresh it indexes the new list.
 		iv.setTag(position);
@@ -72,21 +84,10 @@
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) iv.getTag();
-				if(picList.get(position % picList.size()).getSlider_type() == 0){
-					ConsultNewSpecialFragment specialFragment = new ConsultNewSpecialFragment();
-					specialFragment.setTitle(picList.get(position % picList.size()).getSlider_title());
-					specialFragment.setSubjectId(picList.get(position % picList.size()).getTarget_id());
-					// activity must be a FragmentActivity for this cast and the one below.
-					SingleManager.show(specialFragment, (FragmentActivity)activity);
-				}else if(picList.get(position % picList.size()).getSlider_type() == 1){
-					// Extras carry the target id, title and thumbnail under the news_detail_*
-					// keys.
-					Intent i = new Intent((FragmentActivity)activity,ConsultNewDetailActivity.class);
-					i.putExtra("news_detail_id", picList.get(position % picList.size()).getTarget_id());
-					i.putExtra("news_detail_title", picList.get(position % picList.size()).getSlider_title());
-					i.putExtra("news_detail_pic", picList.get(position % picList.size()).getSlider_thumb());
-					activity.startActivity(i);
+				if(getRealCount() == 0){
+					return;
 				}
+				openSlider(picList.get(getRealPosition(position)));
 			}
 		});
 		container.addView(v);
@@ -98,6 +99,51 @@
 		this.picList = picList;
 		notifyDataSetChanged();
 	}
+
+	/** Number of distinct entries in the loop, 0 for a missing or empty list. */
+	public int getRealCount() {
+		return picList == null ? 0 : picList.size();
+	}
+
+	/** Index into the entry list for a pager position, 0 when there are no entries. */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		return position % count;
+	}
+
+	/**
+	 * A pager position near the middle of the range that shows entry 0, so the loop can be swiped
+	 * both ways from the first slide; 0 when there are no entries.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	private void openSlider(PicEntity entity) {
+		if(entity.getSlider_type() == 0){
+			ConsultNewSpecialFragment specialFragment = new ConsultNewSpecialFragment();
+			specialFragment.setTitle(entity.getSlider_title());
+			specialFragment.setSubjectId(entity.getTarget_id());
+			// activity must be a FragmentActivity for this cast and the one below.
+			SingleManager.show(specialFragment, (FragmentActivity)activity);
+		}else if(entity.getSlider_type() == 1){
+			// Extras carry the target id, title and thumbnail under the news_detail_*
+			// keys.
+			Intent i = new Intent((FragmentActivity)activity,ConsultNewDetailActivity.class);
+			i.putExtra("news_detail_id", entity.getTarget_id());
+			i.putExtra("news_detail_title", entity.getSlider_title());
+			i.putExtra("news_detail_pic", entity.getSlider_thumb());
+			activity.startActivity(i);
+		}
+	}
 	
 	private Point downP;
 
